The validator only judges one period at a time, but the periods that make up a person's year also have to fit together. Today nothing checks that a later period starts after the earlier one ends. Two periods can both claim June, or be listed out of order, and each still passes on its own. When one period in a set is bad, the caller also cannot tell which one it was.

Callers need a way to check a whole ordered set of periods in one call. The answer should give the first problem found and the position of the period it belongs to. Periods that are checked on their own must behave exactly as they do now.

At present `validate` takes one `PersonalDetailsPeriod` and runs its rules in a fixed order. Start month comes first, then end month, then end-before-start. After those come the kid counts and their relation, and finally approved cost of living and `bob` per month. It returns the first failing `Error` wrapped in a `Result`, or a `Result` with a null error. Every rule looks only at the fields of that one period. The months run from `Calendar.JANUARY` to `Calendar.DECEMBER`, so a period is a span of months within a year. The app probably keeps several such spans to describe a year whose details change partway through. Nothing in the validator looks at how those spans relate to each other.

So the missing rule is the one between neighbouring periods. Take January–June (0–5) and June–December (5–11). Each passes `validate` today, since 5 ≥ 0 and 11 ≥ 5, yet June is covered twice. Listing June–December before January–May also passes for both, even though the order is wrong. A caller who wants this checked has to write the loop and the comparison itself. When something fails, the `Result` holds only an `Error` and cannot say which period it came from.

I want one method that takes a `List<PersonalDetailsPeriod>` in the order the year runs and walks it front to back. Each period first goes through the existing `validate`, so every current rule and its order is reused rather than copied. A failure from that step is passed on unchanged, together with the index of the period. If the period passes, and it is not the first, its start month must be strictly greater than the previous period's end month. Otherwise the result is a new `Error.PERIOD_NOT_AFTER_PREVIOUS` with the current index. The first failure ends the walk, which matches the return-at-first-failure style of `validate`.

One comparison, start ≤ previous end, covers both overlap and wrong order. Overlap is obvious. For order, when the previous period has already passed, its start is at most its end. A period that starts before the previous one therefore also starts at or before that end. That is why the new error is named for "not after previous" rather than "overlaps": the name must stay true for both cases. Gaps are left alone on purpose. January–March followed by June–December passes. Whether months between periods must be covered is a separate question I do not want to decide here.

I considered an overload named `validate` taking the list. It would compile, but it puts two very different checks under one name, and a null argument would become ambiguous. A separate name, `validatePeriods`, is clearer. I also considered returning only the error and leaving the caller to search for the bad period, but that is the same work the caller would do without the method. The index belongs in `Result`.

`Result` therefore gets a public final `periodIndex`. The existing one-argument constructor stays and delegates with -1, so `validate` and anyone calling `new Result(error)` see no change apart from the extra field. A second constructor takes the error and the index. The list method returns `new Result(null)` when everything passes, so a passing list also reports -1. That keeps the index meaningful only when a period in a list actually failed, and I will say so in the class comment on `Result`. `isValid` still only looks at `error`, so callers that test validity do not change.

The new constant goes at the end of `Error`, so the existing constants keep their ordinals in case anything depends on them. I am adding no other constants. The class header comment describes only single-period checks, so it gets a sentence about lists and the index. The `validate` doc comment stays true as it stands.

Some edge cases. An empty list has no period that can fail, so it is valid with index -1. A list of one behaves like `validate` except that a failure carries index 0. When the overlap test runs, the previous period has already passed `validate`, so its end month is known to be within 0–11. The comparison never works on an out-of-range month. Like `validate`, the method does not accept nulls: the list and its elements must be non-null, and the doc comment will say so. The method needs `java.util.List`, which is the only new import.

Some worked examples under the new lines. [0–4, 5–11] gives a valid result with `periodIndex` -1. [0–5, 5–11] gives `PERIOD_NOT_AFTER_PREVIOUS` at index 1, because 5 ≤ 5. [5–11, 0–4] gives the same error at index 1, because 0 ≤ 11. [0–4, start 5 with end 12] gives `END_MONTH_TOO_BIG` at index 1, because the single-period rules run before the neighbour check. Under the present code, each of these periods can only be checked on its own. Every period in the first three lists passes, and only the bad end month in the last is caught, without any position.

A test should cover each of those lists and assert both `error` and `periodIndex`. It should also cover an empty list and a single valid period. Existing calls that build the validator with a null context and read `validate(period).error` should keep passing as they do now. A test that `validate` on a failing period reports index -1 would guard the delegating constructor.

@@ -2,12 +2,15 @@
  * Checks a PersonalDetailsPeriod field by field in a fixed order. The first rule that fails is
  * returned as an Error inside a Result; if every rule passes, the Result carries a null error.
  * Callers test Result.isValid instead of catching exceptions.
+ * An ordered list of periods can also be checked: each period must pass on its own and must start
+ * after the previous one ends, and the Result then names the index of the failing period.
  */
 package se.solvetec.android.bob.models.validators;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.List;
 
 import se.solvetec.android.bob.models.PersonalDetailsPeriod;
 
@@ -73,21 +76,53 @@
     return new Result(null);
   }
 
+  /**
+   * Checks a list of periods that is expected in calendar order. Each period is first run through
+   * the single-period rules above; then its start month must lie after the previous period's end
+   * month, so no month is claimed twice and the order cannot be reversed. Gaps between periods are
+   * allowed. The first failure is returned with the index of its period; an empty list is valid.
+   * Neither the list nor its elements may be null.
+   */
+  public Result validatePeriods(List<PersonalDetailsPeriod> periods) {
+    for (int i = 0; i < periods.size(); i++) {
+      PersonalDetailsPeriod period = periods.get(i);
+      Result result = validate(period);
+      if (!result.isValid()) {
+        return new Result(result.error, i);
+      }
+      // The previous period already passed, so its end month is within JANUARY..DECEMBER.
+      if (i > 0 && period.getPeriodStartMonth() <= periods.get(i - 1).getPeriodEndMonth()) {
+        return new Result(Error.PERIOD_NOT_AFTER_PREVIOUS, i);
+      }
+    }
+
+    return new Result(null);
+  }
+
   public enum Error {
     START_MONTH_TOO_BIG, START_MONTH_TOO_SMALL,
     END_MONTH_TOO_BIG, END_MONTH_TOO_SMALL, END_MONTH_SMALLER_THAN_START_MONTH,
     CHILDREN_TOO_SMALL, CHILDREN_AT_HOME_TOO_SMALL, CHILDREN_AT_HOME_SMALLER_THAN_CHILDREN,
-    APPROVED_COST_OF_LIVING_TOO_SMALL, BOB_PER_MONTH_TOO_SMALL
+    APPROVED_COST_OF_LIVING_TOO_SMALL, BOB_PER_MONTH_TOO_SMALL,
+    PERIOD_NOT_AFTER_PREVIOUS
   }
 
   /**
    * An inner, non-static class, so each Result needs an enclosing validator instance.
+   * periodIndex is the position of the failing period when a list was checked, and -1 otherwise,
+   * including when a whole list passes.
    */
   public class Result {
     public final Error error;
+    public final int periodIndex;
 
     public Result(Error error) {
+      this(error, -1);
+    }
+
+    public Result(Error error, int periodIndex) {
       this.error = error;
+      this.periodIndex = periodIndex;
     }
 
     public boolean isValid() {
